Tapping the wishlist icon on a destination card in the explore list replaces the icon with a loading spinner, but only a successful save or removal brings the icon back. If the request fails, or the destination has no usable id and the error dialog appears, the card keeps spinning and cannot be used again. Conversely, if the list is rebuilt while a request is running, the new card forgets that it is loading and invites a second tap. The spinner should show for exactly as long as the request runs, and a failed request should leave the card's saved state unchanged.

The tap handler in `onWishlistClick` first calls `updateExploreDestinationState(destination, true)`, which sets `showWishlistLoading` to true and `wishlistIconVisible` to false on the matching card. It then calls either `removeDestinationFromWishlist` or `addDestinationToWishlist`. The opposite call, with `showWishlistLoadingIcon = false`, sits in `updateUIState`, and the comment there says that it is called from the wishlist success handlers. The spinner therefore starts on every tap and ends only on success.

A failed request is the plainest case that this misses. The comment above the add request says that errors are only logged, so nothing on that path touches the card. The removal request has the same shape: it goes straight from `observeOn` to `subscribe`, with no step that would reset the card on failure. A dropped connection is enough to leave the user with a permanent spinner where the wishlist icon was.

The missing-id case ends the same way without any request. `addDestinationToWishlist` prefers the city id, falls back to the country id, and otherwise calls `showInvalidExploreDestinationIdDialog` and returns. That function logs, asks for the dialog and does nothing else. By then the handler has already switched the card to its spinner, so the user dismisses the dialog and finds the card still loading.

The third case is the reverse. The spinner state lives only on the `ExploreDestinationViewModel` object, and `createCountryDestinationsAdapter` makes new card objects whenever the list is rebuilt. `ExploreMapFragment` calls `onFilterChanged` and `update` on this view model, so a filter change during a slow request replaces the spinning card with a fresh one. The fresh card probably starts with the plain icon, and a second tap would then send the same request again.

All three cases have one cause: nothing records that a tapped destination is waiting for its request. I want the view model to keep that record in `wishlistLoadingResults`. The tap adds to it, every ending removes from it, and card creation consults it. This is better than patching the error path alone, because a rebuilt card needs to know about the request as well.

For the end of a request I choose `doFinally`, placed after `observeOn(schedulersProvider.main())`. It runs after success, after an error and on disposal, so one line per request covers every ending. On success or error it runs on the main scheduler, where the adapter should be touched. I considered calling the reset from inside the error consumer, but that would mean wrapping the existing logging consumer, and it would miss disposal. With `doFinally` the logging stays exactly as it is.

On success, `updateUIState` must still clear the card before it fires the map-marker and message events, as its comment promises. I keep that order: it drops the record first, updates the card, and then fires the events. When `doFinally` runs afterwards, `stopWishlistLoading` finds no record and does nothing, so the nested adapter is not refreshed a second time. `updateUIState` also updates the card unconditionally, so a call for a destination that was never tapped in this list still works as it does today.

Starting the record in the tap handler, and not inside the add and remove functions, is deliberate. Those two functions are public, and a caller that uses them directly gets no spinner on the list card today. If they started the loading state themselves, such a caller would see a new spinner. With the record made by the tap, `stopWishlistLoading` is a no-op for direct calls, and only the list's own taps are affected.

There is a subtle point in `updateExploreDestinationState`. It copies `exploreResult.wishlistSummary` onto the card every time, whether the spinner is starting or stopping. That is right after a success, but it would be wrong after a failure if the list has been rebuilt from newer results. The tapped result could then carry an older summary than the one on the new card, and copying it would overwrite good data. I therefore pass the function the update to apply, and only `updateUIState` copies the summary. Starting or stopping the spinner changes the two icon flags and nothing else.

Matching also has to survive a rebuild, so I compare the country name and the city id and not the objects themselves. This is the same identity the present code uses: it finds the row by `country?.name` and then the card by `city?.id`. One existing quirk follows from that. Two results in the same country that both lack a city id count as the same card, so both spin together. They do so today, and since starting and stopping use the same comparison, both also recover together.

Take a card for Paris in France that is not saved yet, and a request that fails. After the tap, the card has `showWishlistLoading` true and `wishlistIconVisible` false under both versions. Under the present code the error is logged and the flags keep those values. Under the new code, `doFinally` calls `stopWishlistLoading`, which removes the Paris record and sets `showWishlistLoading` to false and `wishlistIconVisible` to true. The summary on the card is untouched, so it still reads as not saved and can be tapped again.

Now take the same tap, but rebuild the list before the answer arrives. Today the new Paris card is constructed and nothing sets its flags. In the new version, `isWishlistLoading(destination)` is true for Paris, so the new card starts with the spinner, while a card for Lyon in the same row is left alone. When the request succeeds, `updateUIState` looks up the current row, finds the new card, copies the summary onto it and shows the icon. If the row has disappeared in the meantime, the lookup finds nothing, yet the record is still removed, so a later rebuild does not bring back a stale spinner.

Tests should pin down each ending separately. A failing add and a failing removal should both leave the card with its icon visible, its spinner off and its summary unchanged, and neither marker nor message event should fire. A result without a usable id should show the dialog and also restore the card. A rebuild during a pending request should produce a spinning card that settles once the request finishes. For success, the existing order of card first and events second is worth asserting, because `doFinally` now runs after both.

I leave the handling of the failure itself alone: it is still only logged, and no new message reaches the user. Whether a failed save deserves a visible message is a product decision, and the returning icon already tells the user that the tap did not take. The comments that describe success as the only way back, or the dialog as the only effect of a missing id, have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * by price. It then fills the top-level adapter with a disclaimer, a title row and a nested
  * horizontal card adapter per country, and a trailing spacer. A wishlist tap puts the card into
  * its loading state and calls the repository. On success, on the main scheduler, it restores the
- * card and fires the map-marker and message events. The last grouping is kept in
- * sortedExploreResults for getDestinationsForCountry until clearList empties it.
+ * card and fires the map-marker and message events. A failed request, or a destination without a
+ * usable id, only restores the card. A list rebuilt during a request keeps the loading state. The
+ * last grouping is kept in sortedExploreResults for getDestinationsForCountry until clearList
+ * empties it.
  */
 package com.pelratra.android.explore.viewmodels
 
@@ -101,6 +103,13 @@
      * until an update finishes or after clearList.
      */
     private var sortedExploreResults: Map<String, List<ExploreResult>> = emptyMap()
+
+    /**
+     * Results whose card was tapped and whose wishlist request has not ended yet. It outlives the
+     * card objects, so a list rebuilt during a request can show the spinner again. Only used on
+     * the main thread.
+     */
+    private val wishlistLoadingResults = mutableListOf<ExploreResult>()
 
     /**
      * Makes one card per result in the list's order and appends a vertical spacer, so a country
@@ -156,11 +165,12 @@
                     filterState = state.filterState,
                     airportParams = airportParams,
                     onWishlistClick = { showWishlistLoading ->
-                        updateExploreDestinationState(destination, true)
+                        startWishlistLoading(destination)
                         if (showWishlistLoading) {
                             // The callback's flag picks the direction: true removes, false adds.
                             // Either way the card has just been switched to its loading icon by
-                            // updateExploreDestinationState(destination, true).
+                            // startWishlistLoading(destination), and the call made here ends that
+                            // state again, whatever its outcome.
                             removeDestinationFromWishlist(destination)
                         } else {
                             addDestinationToWishlist(destination)
@@ -168,7 +178,13 @@
                     },
                     onLogSearchForm = onSearchFormLogCallback,
                     onTrackSearchInitiated = { uuid -> trackSearchInitiated(uuid) }
-                )
+                ).also { card ->
+                    // The list can be rebuilt while a request runs; the new card then takes over
+                    // the spinner of the one it replaces.
+                    if (isWishlistLoading(destination)) {
+                        card.switchWishlistIcon(loading = true)
+                    }
+                }
             }
         )
         // Trailing spacer after the last card.
@@ -194,9 +210,11 @@
 
     /**
      * Used when an add finds neither a city nor a country id, or a removal finds no encodedTripId.
-     * It logs the display name and airport coordinates, then asks for the expected-error dialog.
+     * No request follows that could end the loading state of a tapped card, so it is ended here.
+     * It then logs the display name and airport coordinates and asks for the expected-error dialog.
      */
     private fun showInvalidExploreDestinationIdDialog(exploreResult: ExploreResult) {
+        stopWishlistLoading(exploreResult)
         AppLog.errorWithExtras(message = "explore destination does not have a valid city or country id for the given coordinates") {
             addExtra("destination", exploreResult.displayName)
             addExtra("coordinates", exploreResult.airport?.coordinates)
@@ -270,22 +288,58 @@
     }
 
     /**
-     * Finds the country row by country name, then the card with the same city id in its nested
-     * adapter. It copies wishlistSummary onto that card's result and shows either the loading
-     * spinner or the wishlist icon, never both. With no matching country row nothing is updated.
+     * Two results belong to the same card when country name and city id both match. A rebuilt list
+     * may hold new result objects, so the objects themselves are not compared.
+     */
+    private fun isSameDestination(first: ExploreResult, second: ExploreResult) =
+        first.country?.name == second.country?.name && first.city?.id == second.city?.id
+
+    private fun isWishlistLoading(exploreResult: ExploreResult) =
+        wishlistLoadingResults.any { isSameDestination(it, exploreResult) }
+
+    /**
+     * Shows either the loading spinner or the wishlist icon, never both.
+     */
+    private fun ExploreDestinationViewModel.switchWishlistIcon(loading: Boolean) {
+        showWishlistLoading = loading
+        wishlistIconVisible = !loading
+    }
+
+    /**
+     * Puts a tapped card into its loading state and remembers the result until
+     * stopWishlistLoading or updateUIState ends that state.
+     */
+    private fun startWishlistLoading(exploreResult: ExploreResult) {
+        wishlistLoadingResults.add(exploreResult)
+        updateExploreDestinationState(exploreResult) { it.switchWishlistIcon(loading = true) }
+    }
+
+    /**
+     * Brings the wishlist icon back without touching the card's wishlistSummary, so a failed
+     * request leaves the saved state as it was. Does nothing for a result that is not loading,
+     * for example after updateUIState has already handled a success.
+     */
+    private fun stopWishlistLoading(exploreResult: ExploreResult) {
+        if (wishlistLoadingResults.removeAll { isSameDestination(it, exploreResult) }) {
+            updateExploreDestinationState(exploreResult) { it.switchWishlistIcon(loading = false) }
+        }
+    }
+
+    /**
+     * Finds the country row by country name, then applies updateCard to the card of the same
+     * destination in its nested adapter and refreshes that adapter. With no matching country row
+     * nothing is updated.
      */
     private fun updateExploreDestinationState(
         exploreResult: ExploreResult,
-        showWishlistLoadingIcon: Boolean,
+        updateCard: (ExploreDestinationViewModel) -> Unit,
     ) {
         val destinationItemViewModel = adapter.getItems().filterIsInstance(ExploreDestinationsItem::class.java)
             .firstOrNull { it.key == exploreResult.country?.name }
 
         val viewModels = destinationItemViewModel?.adapter?.getItems()?.map { viewModel ->
-            if (viewModel is ExploreDestinationViewModel && viewModel.exploreResult.city?.id == exploreResult.city?.id) {
-                viewModel.exploreResult.wishlistSummary = exploreResult.wishlistSummary
-                viewModel.showWishlistLoading = showWishlistLoadingIcon
-                viewModel.wishlistIconVisible = !showWishlistLoadingIcon
+            if (viewModel is ExploreDestinationViewModel && isSameDestination(viewModel.exploreResult, exploreResult)) {
+                updateCard(viewModel)
             }
             viewModel
         }
@@ -301,17 +355,19 @@
         exploreResult: ExploreResult,
         wishlistItemState: WishlistStatus
     ) {
-        updateExploreDestinationState(
-            exploreResult = exploreResult,
-            showWishlistLoadingIcon = false
-        )
+        // Only a success copies the summary onto the card.
+        wishlistLoadingResults.removeAll { isSameDestination(it, exploreResult) }
+        updateExploreDestinationState(exploreResult) { card ->
+            card.exploreResult.wishlistSummary = exploreResult.wishlistSummary
+            card.switchWishlistIcon(loading = false)
+        }
         updateMapMarkerForWishlistItem.value = exploreResult
         wishlistActionMessageStateEvent.value = wishlistItemState
     }
 
     fun addDestinationToWishlist(exploreResult: ExploreResult) {
-        // Prefers the city id and falls back to the country id; with neither, only the error
-        // dialog happens, with no tracking and no request.
+        // Prefers the city id and falls back to the country id; with neither, the card is restored
+        // and the error dialog shown, with no tracking and no request.
         val tripId = exploreResult.city?.id ?: exploreResult.country?.id ?: run {
             showInvalidExploreDestinationIdDialog(exploreResult)
             return
@@ -327,10 +383,11 @@
         )
 
         // On success the returned summary is stored on the result before the UI update, so the
-        // card copies the new summary; errors are only logged.
+        // card copies the new summary. Errors are logged, and doFinally then restores the card.
         autoDispose(
             wishlistRepository.addDestinationToWishlist(SaveItemToWishlistParameters(destinationId = tripId))
                 .observeOn(schedulersProvider.main())
+                .doFinally { stopWishlistLoading(exploreResult) }
                 .subscribe(
                     { wishlistSummary ->
                         exploreResult.wishlistSummary = wishlistSummary
@@ -389,6 +446,8 @@
         autoDispose(
             wishlistRepository.removeDestinationFromWishlist(wishlistId)
                 .observeOn(schedulersProvider.main())
+                // Restores the card after an error too; after a success it has nothing left to do.
+                .doFinally { stopWishlistLoading(exploreResult) }
                 .subscribe(
                     {
                         // Clearing the summary before updateUIState makes the card copy a null
